The banner slot's AdMob fallback never cleans up after itself. Every native ad it shows is left alive when a newer fallback ad or a MAX ad takes the slot, so the ads leak. An AdMob response can also arrive after the slot has moved on, for example after a later MAX ad has loaded. Today such a late response still clears the container and covers the newer ad.

The fallback should own the ad it shows and release it when it is replaced. Late AdMob responses should be dropped, not shown. Hosts also need a way to release the fallback when the banner slot goes away.

When MAX reports a failure, onNativeAdLoadFailed inflates a fresh template layout and builds a new AdMob AdLoader. It starts a request whose success lambda runs container.removeAllViews(), container.addView(adView) and nativeAdView.setNativeAd(ad). The NativeAd handed to that lambda is never stored anywhere. Nothing ever calls destroy() on it. When a later fallback ad or a MAX ad replaces the template, the old AdMob ad loses its view but keeps its resources.

The second gap is ordering. The lambda captures only adView and nativeAdView, and it has no way to tell whether its request is still the latest one for this slot. Suppose MAX fails twice in a row on the same listener. The shared banner loader makes that probable, because the AmmBannerTemplateListener path ends in AdLoaderHelper.showBanner and probably retries. In that case two AdMob requests are in flight. Whichever answers last wins the container, even if it belongs to the older request.

The same applies when MAX fails and then succeeds. onNativeAdLoaded stores the ad in AdLoaderHelper.bannerMaxAd and puts maxNativeAdView into the container. A pending AdMob response from the earlier failure can still land afterwards. It calls removeAllViews and replaces the MAX ad with an AdMob template, while bannerMaxAd still points at an ad that is no longer shown.

Here are two concrete cases. First, MAX fails, then fails again before the first AdMob request answers. If the first response arrives after the second request started, the present code shows it and then overwrites it when the second arrives, leaking both. With a generation counter, the first request holds generation 1 and the second holds 2. When the first response arrives, 1 != 2, so its ad is destroyed immediately and never touches the container. Second, MAX fails (generation 1) and then MAX succeeds. The success bumps the counter to 2. The late AdMob response for generation 1 is discarded and the MAX view stays. The present code would replace the MAX view.

I am choosing a single int counter, fallbackGeneration, over a boolean such as "MAX is showing". The counter covers both kinds of supersession with one comparison: a newer fallback request, and a MAX ad taking the slot. Each fallback request captures its value in a final local before building the loader, and the lambda compares that value with the field. A boolean would miss the case of two overlapping fallback requests. Cancelling the older AdLoader is not an option either, since the API has no cancel. Remembering the loader would not stop its callback from firing.

Ownership of the shown ad goes into a private field, fallbackNativeAd. When a fresh AdMob ad passes the generation check, the lambda first swaps the container content as before. It then destroys whatever ad the field held and stores the new one. Destroying after removeAllViews means the old TemplateView is already detached when its ad is released. A small private helper, releaseFallbackAd, does the destroy-and-null step so that the lambda, the MAX success path and the public release method all share it.

In onNativeAdLoaded, the counter is bumped right after bannerMaxAd is assigned. The fallback ad is released after container.removeAllViews(), so the template on screen goes away with its ad, and the counter bump makes any AdMob request still pending stale. The MAX-side logic is untouched: the previous bannerMaxAd is still destroyed through AdLoaderHelper.getBannerLoader() before being overwritten, and the background colour and addView order stay as they are.

Hosts currently have nothing to call when the screen holding the banner is torn down, so the fallback ad would outlive it. I am adding a public destroyFallback() method. It bumps the counter, so in-flight responses are dropped, and it releases the stored ad. It deliberately leaves the MAX ad alone, because that one is static state owned by AdLoaderHelper and may be managed across slots. It also does not clear the container, because by the time it is called another listener may have put its own content there. AdLoaderHelper constructs this listener with new MaxBannerTemplateListener(adContainer, context, adConfig), and that call keeps compiling unchanged. Wiring destroyFallback() into a host is optional and can happen separately.

Several edge cases remain. The counter and the field are plain, non-volatile members. The MAX and AdMob callbacks both probably arrive on the main thread, which is worth confirming, but nothing here needs cross-thread visibility beyond that. A fallback failure still goes to AmmBannerTemplateListener unchanged. If a newer request fails while an older AdMob ad is on screen, that ad simply stays, which matches today's behaviour. Stale failures are not filtered, because that listener lives in another class and its contract stays as is. The state is per listener instance, so an ad shown by a different listener instance for the same container is not tracked here. The alternate template stays hidden as before. The exception handler around the fallback build is unchanged. The counter is bumped inside the try before inflation, so a request that throws while being built still counts as superseding the older ones, which is harmless.

The header comment and the comment inside the lambda both need extending, so they describe the discard and release behaviour. As written they would imply every AdMob success reaches the container.

A test should pin down four things. First, with two overlapping fallback requests, the older success triggers destroy() on its ad and leaves the container child count and content untouched. Second, the newer success shows its template and destroys the previously shown ad. Third, after onNativeAdLoaded, a pending fallback success is discarded and the container still holds the MAX view. Fourth, destroyFallback() destroys the held ad exactly once, and a second call is a no-op.

@@ -4,7 +4,9 @@
  * hides both. It attaches that layout to the container only when AdMob delivers an ad. A further
  * AdMob failure goes to AmmBannerTemplateListener, which reads this object's container and
  * context. A MAX success instead replaces the container's content and is tracked as
- * AdLoaderHelper.bannerMaxAd.
+ * AdLoaderHelper.bannerMaxAd. The AdMob ad shown by the fallback is owned by this object and is
+ * destroyed once a newer fallback ad or a MAX ad replaces it, or when destroyFallback is called.
+ * AdMob responses that arrive after the slot has moved on are destroyed without being shown.
  */
 package app.ads;
 
@@ -25,6 +27,7 @@
 
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 
 import app.actions.ResourceRefs;
@@ -33,6 +36,13 @@
     public final ViewGroup container;
     public final Context context;
     public final AdConfig config;
+
+    // The AdMob native ad currently shown by the fallback, kept so it can be destroyed once it
+    // leaves the container.
+    private NativeAd fallbackNativeAd;
+    // Bumped for every fallback request and whenever the slot is taken over by something else, so
+    // an AdMob response that arrives late can tell it no longer belongs in the container.
+    private int fallbackGeneration;
 
     public MaxBannerTemplateListener(ViewGroup container, Context context, AdConfig config) {
         this.container = container;
@@ -46,6 +56,7 @@
         Log.d("publoader_log", " Banner Add \u2192 mg \u2192 " +
                 "MAXX banner error, Error code is -> " + maxError.getCode() + " Error Msg is -> " + maxError.getMessage());
         try {
+            final int generation = ++fallbackGeneration;
             // With attachToRoot set to false, the container only supplies layout parameters. The
             // layout is added later, inside the load callback, so a failed request leaves the
             // container as it was.
@@ -63,11 +74,21 @@
                     context, config.getAmmNativeAdUnitId()
             ).forNativeAd(ad -> {
                 Log.e("NativeAds", "Loaded");
+                if (generation != fallbackGeneration) {
+                    // A newer fallback request or a MAX ad has taken the slot since this request
+                    // started, so this ad is never shown.
+                    Log.d("publoader_log", " Banner Add \u2192 mg \u2192 stale AMM banner discarded");
+                    ad.destroy();
+                    return;
+                }
                 NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
                 // The lambda captures adView and nativeAdView from this call, so each MAX failure
-                // builds its own layout and its own AdMob loader.
+                // builds its own layout and its own AdMob loader. The ad that was shown before is
+                // destroyed once its template has left the container.
                 container.removeAllViews();
                 container.addView(adView);
+                releaseFallbackAd();
+                fallbackNativeAd = ad;
                 nativeAdView.setVisibility(View.VISIBLE);
                 nativeAdView.setStyles(styles);
                 nativeAdView.setNativeAd(ad);
@@ -87,7 +108,11 @@
             AdLoaderHelper.getBannerLoader().destroy(AdLoaderHelper.bannerMaxAd);
         }
         AdLoaderHelper.bannerMaxAd = maxAd;
+        // A MAX ad now owns the slot: pending AdMob fallback responses become stale and the
+        // fallback ad that was showing, if any, is destroyed along with its view.
+        fallbackGeneration++;
         container.removeAllViews();
+        releaseFallbackAd();
         container.setBackgroundColor(Color.parseColor("#ffffff"));
         container.addView(maxNativeAdView);
         Log.d("MAXADSLOADING", "LOADED  native ADS MAX");
@@ -97,4 +122,21 @@
     public void onNativeAdClicked(MaxAd maxAd) {
 
     }
+
+    /**
+     * Releases the AdMob fallback ad held for this slot and makes any AdMob request still in
+     * flight drop its result. Hosts call this when the banner slot goes away. The MAX ad is left
+     * alone, since it is tracked and destroyed through AdLoaderHelper.
+     */
+    public void destroyFallback() {
+        fallbackGeneration++;
+        releaseFallbackAd();
+    }
+
+    private void releaseFallbackAd() {
+        if (fallbackNativeAd != null) {
+            fallbackNativeAd.destroy();
+            fallbackNativeAd = null;
+        }
+    }
 }
